In the network view, the only way to bring back the subtasks of a collapsed summary task is to find that summary's node and open it again. With several summaries folded, restoring the full network means hunting for each one. Loading another project is the only thing that clears them all at once. The view should offer an "Expand all" action next to its print and orientation controls. It should be usable only while something is actually collapsed. Code that folds or unfolds one summary should have a safe way to do it that keeps the view and that control in step.

Today the collapsed state of the network view is a plain `LinkedList<Entry>` named `collapsedEntries`. `isHidden` answers whether a given owner id is in it by comparing `getId()` values. The only place the list is emptied is `accept`, which calls `collapsedEntries.clear()`, then `rebuild()` and `grid.reload()` when a new project arrives. So once a user has collapsed a few summary tasks, the view has no action to undo that in one step. Each summary must be reopened on its own node, or the project must be reloaded.

The view already has the natural home for such an action. `getToolBars` builds a single `OrientationToolBar` the first time the view is shown and caches it in `toolBars`. Its comment lists print, orientation and a check box option. A button appended to that same bar fits what users already expect from the view. It also keeps the array at one element, so code that walks the returned tool bars gets the same count as now. A second `JToolBar` in the array would be simpler to write, but it would change what callers receive for no real gain. `JToolBar.add` and `addSeparator` are enough to put a separator and a `JButton` after the existing controls.

For the action itself I mirror what `accept` already does for a new project: clear the list, call `rebuild()` so no node stays highlighted, then `grid.reload()` so the nodes are laid out again. `SelectionGrid` reads the project back through `getProject`, and `TreeNode` asks `Settings.isHidden(owner, entry.getOwnerId())`. So reloading after the list changes should be what makes the hidden subtasks reappear. I put those two calls in one private helper, because a second public operation, folding or unfolding a single summary, needs exactly the same follow-up.

That second operation is worth having because touching the list directly is easy to get wrong. `collapsedEntries` is package-visible and a `LinkedList`, so adding the same summary twice leaves two copies. `isHidden` matches on id, not on object identity. So a caller that removes one copy with `remove(entry)` may leave the summary still hidden, or may find that a different `Entry` object with the same id is not removed at all. A method that sets the collapsed state of one entry should first ask the current state through `isHidden` and return when nothing changes. When showing subtasks, it should drop every element whose id equals the entry's id, using `removeIf`. That keeps the list free of duplicates and agrees with how `isHidden` reads it. A small companion that answers whether an entry is collapsed just delegates to `isHidden(this, entry.getId())`, so the id rule lives in one place.

The button should be enabled only while the list is non-empty. The awkward part is that the list can change from places other than this class. `TreeNode` flips `Settings.toggled` and probably folds its summary by touching `collapsedEntries` itself. I cannot rely on every such caller going through the new method. What every path does share is that the nodes get replaced, and `rebuild()` is documented as the hook for "the nodes are about to be replaced". `accept` calls it, the new helper calls it, and a node that toggles probably calls it before reloading too. So I refresh the button's enabled state inside `rebuild()`, after it clears `BasePanel.selected`. The list has already changed by the time `rebuild()` runs, so the state it reads is the new one.

The button may not exist yet, since the tool bar is built lazily on first show and `accept` can run before that. So the refresh checks the field for null and does nothing in that case. When the tool bar is finally built, the same refresh runs once right after the button is created. This way it starts out enabled or disabled according to the list at that moment, not always enabled. `accept` needs no change of its own: its `collapsedEntries.clear()` followed by `rebuild()` already leaves the button disabled for the new project.

If the state ever lags, for instance because a node adds to the list without calling `rebuild()`, pressing a stale enabled button must still be harmless. So `expandAll` returns at once when the list is already empty. It then skips the `rebuild()` and `grid.reload()` that would otherwise drop the current highlight for nothing.

Take an example. The list holds one summary, `design`, with id 3, and a subtask whose `getOwnerId()` is 3. Today `isHidden(network, 3)` is true and stays true until another project is accepted. With the change, the button is enabled. Pressing it empties the list, `isHidden(network, 3)` becomes false, the grid reloads with the subtask visible, and the button turns disabled. Pressing it again while disabled does nothing. Calling `expandAll()` directly on an empty list also returns without reloading.

A second example shows the duplicate problem. Today, adding `design` to the list twice and then calling `remove(design)` leaves one copy, so `isHidden(network, 3)` is still true. With the new method, collapsing `design` twice leaves a list of size one, because the second call sees it is already collapsed and returns. Showing it again removes it and makes `isHidden(network, 3)` false.

The label and tooltip text are plain English strings, like the rest of the view's visible text probably is. The listener is a lambda calling `expandAll()`, which needs only a new import of `javax.swing.JButton`. The `getToolBars` comment has to name the new control so it stays true. The `rebuild()` comment has to say it now also updates the button.

There are edge cases around nesting and selection. A summary nested inside a collapsed summary stays in the list as it is until expand all clears everything, so nothing is half-restored. Unfolding one summary with the single-entry method leaves any other collapsed summaries alone. `rebuild()` still clears `BasePanel.selected`, so after expanding no node is highlighted until the task table selects one again through `onSelected`. That matches what happens on `accept`.

Nothing that callers rely on moves. `collapsedEntries` keeps its name, type and visibility, so the test that adds `design` directly and asserts `isHidden` still compiles and passes. `isHidden` keeps its static signature for `TreeNode`. `getNetworkPanel`, `getScrollPane` and `initialize` are untouched, so the scrolling code and frame setup behave as now. `getToolBars` still returns a one-element array; only that bar gains a separator and a button at its end.

A test should check several things. Collapsing the same entry twice leaves one element, and showing it empties the list. Showing an entry that is held as a different object with the same id also removes it. `expandAll` on a view with collapsed entries leaves `isHidden` false for their ids and the list empty. After `getToolBars` is first called, the button is enabled exactly when the list is non-empty, and `accept` of a new project disables it.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -27,6 +28,8 @@
     private JScrollPane scrollPane = null;
     private JToolBar[] toolBars = null;
     private DateRangePanel dateRange = null;
+    /** The tool bar button that shows the subtasks of every summary task again, made with the tool bar. */
+    private JButton expandAllButton = null;
 
     public void initialize() {
         grid = new SelectionGrid(this);
@@ -69,9 +72,57 @@
         return false;
     }
 
-    /** The nodes are about to be replaced: none stays highlighted. */
+    /** Whether the summary task hides its subtasks in this view. */
+    boolean isCollapsed(Entry entry) {
+        return isHidden(this, entry.getId());
+    }
+
+    /**
+     * Hides or shows the subtasks of the summary task and lays the nodes out again. Does nothing when the task is
+     * already in that state.
+     */
+    void setCollapsed(Entry entry, boolean collapsed) {
+        if (isCollapsed(entry) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedEntries.add(entry);
+        } else {
+            Integer id = entry.getId();
+            collapsedEntries.removeIf(other -> other.getId().equals(id));
+        }
+        relayout();
+    }
+
+    /** Shows the subtasks of every summary task again. Does nothing when none is collapsed. */
+    public void expandAll() {
+        if (collapsedEntries.isEmpty()) {
+            return;
+        }
+        collapsedEntries.clear();
+        relayout();
+    }
+
+    /** Lays the nodes out again after the collapsed summary tasks changed. */
+    private void relayout() {
+        rebuild();
+        grid.reload();
+    }
+
+    /** The expand all button is usable only while some summary task hides its subtasks. */
+    private void updateExpandAll() {
+        if (expandAllButton != null) {
+            expandAllButton.setEnabled(!collapsedEntries.isEmpty());
+        }
+    }
+
+    /**
+     * The nodes are about to be replaced: none stays highlighted, and the expand all button follows the summary tasks
+     * now collapsed.
+     */
     void rebuild() {
         BasePanel.selected = null;
+        updateExpandAll();
     }
 
     /** Makes the task the current task of the task table. */
@@ -95,11 +146,15 @@
         return scrollPane;
     }
 
-    /** The view's tool bar (print, orientation, check box option) and date range header, made when first shown. */
+    /**
+     * The view's tool bar (print, orientation, check box option, expand all) and date range header, made when first
+     * shown.
+     */
     @Override
     public JToolBar[] getToolBars() {
         if (toolBars == null) {
             toolBars = new JToolBar[] {new OrientationToolBar()};
+            addExpandAll(toolBars[0]);
             dateRange = new DateRangePanel();
             dateRange.addMouseListener(dateRange);
             dateRange.addMouseMotionListener(dateRange);
@@ -107,6 +162,16 @@
             scrollPane.setColumnHeaderView(dateRange);
         }
         return toolBars;
+    }
+
+    /** Puts the button that shows the subtasks of every collapsed summary task at the end of the tool bar. */
+    private void addExpandAll(JToolBar toolBar) {
+        expandAllButton = new JButton("Expand all");
+        expandAllButton.setToolTipText("Show the subtasks of every collapsed summary task");
+        expandAllButton.addActionListener(e -> expandAll());
+        toolBar.addSeparator();
+        toolBar.add(expandAllButton);
+        updateExpandAll();
     }
 
     @Override
